The rank numbers on the loyalty ranking screens skip places when the incoming list holds the same user twice. The repeated row disappears, but everybody below it keeps a number that still counts it, so a list can read 1, 2, 4. The user's own row is wrong in the same way when it is taken from the list.

Repeated entries should not take up a place in rankings, leaderboard details or winners, and the own row should agree with the list. The first entry received for each user should count, also when sorting by rating. Entries without a user id keep their place.

The four builders that show ranked rows all do the same thing today: they call buildRankItems on the raw list and then apply distinctBy on loyaltyId to the finished rows. By that time each row already carries its rank text and its background, because buildRankItems derives both from the index that mapIndexedNotNull hands it. Removing a row afterwards hides the repeat but cannot change the numbers given to the rows below it.

A small example shows the effect. Take entries with user ids A, B, B, C. The indexes are 0, 1, 2 and 3, so the rows are labelled 1, 2, 3 and 4. distinctBy keeps the first B and drops the second, and the screen shows A as 1, B as 2 and C as 4. Nobody is third, and C is told a place that is one too low.

The own row has the same flaw through a different path. When there is no usable my-rank entry from the server, the builders pass the raw list to buildMyRankItemFromRankings, and the rank there is the one-based position in the given list. If the logged-in user is C, the own row also says 4. So the two numbers agree here, but both are wrong, and correcting only the list would make them contradict each other.

They can already disagree when isRanksSortedByRating is true. In that case the rows are sorted before distinctBy sees them, so the copy that survives is the one that sorts first, which is probably the one with the higher rating. Suppose B appears with rating 3.0 at index 1 and with 4.5 at index 2. The list then keeps the second copy, labelled 3, while the own row takes the first match and says 2.

The cause is the order of the steps, so the remedy is to drop repeats before anything is numbered. I want one private function, dropRepeatedEntries, that works on RankingEntry values and runs before both buildRankItems and buildMyRankItemFromRankings. With A, B, B, C it returns A, B, C, the indexes become 0, 1 and 2, and C is labelled 3 in the list and in its own row.

The obvious alternative is to leave distinctBy where it is and renumber the surviving rows. That would have to rebuild the background as well, since it depends on the index too: the top-ten style and the alternating colours would otherwise still follow the old positions. It would also have to happen before the rating sort, because rows are meant to keep their original rank text when reordered. Working on the entries avoids all of that, and the rows are built once with the right index.

Another option is to call dropRepeatedEntries inside both private functions. It would work, but each builder that takes the own row from the list would then filter the same list twice, and nothing would show that the two results rest on the same data. I prefer that each builder with an own row computes entries once and passes it to both functions. The comment in the builder then states why the ranks agree.

The function cannot simply be distinctBy on userId, because userId is nullable. distinctBy would treat all null ids as one key and collapse them into a single entry, which would move the people below them up. buildRankItems skips an entry without a user id but still counts its index, and that is defensible, since such an entry probably stands for a real participant. So I keep every entry whose userId is null and only check the others against a set of ids already seen. For A, null, null, C the result is unchanged, and C stays at 4 as it is now.

There is one consequence for rating order that I accept deliberately. Today the surviving copy depends on the sort, whereas afterwards it is always the first entry received. In the B example the row shows rank 2 with rating 3.0 instead of rank 3 with rating 4.5. The own row already takes the first match, so this makes both views describe the same entry. Where the repeats carry identical data, which is probably the usual case when pages overlap, only the numbers and the styling move.

The styling does move, and correctly so. If one repeat sits near the top, the tenth distinct user has index 10 today and falls outside the top-ten style, although that user belongs to the first ten. With the repeat gone beforehand, the index is 9 and the row gets the same border as the other nine. The alternating colours further down also stop showing two equal neighbours where a repeat was taken out between them.

Null lists need a little care. buildRankItems accepts a null list today and turns it into an empty one, and the own-row function returns null for it. I let dropRepeatedEntries take the nullable list and return a non-null one, so both private functions can require a real list. The null check and the emptyList fallback then have no purpose. The results stay as they are: an empty list yields no rows, and the search for the own entry finds nothing and returns null.

Once that fallback is gone, the let block around the sort has little reason to exist either. I hold the mapped rows in items and return either the sorted or the unsorted list. The sort still comes after the rows are built, so they keep the rank text and colours of their original position, and the comment saying so remains true.

The public signatures do not change, which matters because TipsterLeaderboardsViewModel uses all of these builders and the two profile view models use the ones for rankings. They keep passing the same arguments. What they notice is the corrected rank and background of rows below a repeat, and the choice of the first copy in rating order. An own row built from the server's my-rank entry is untouched, because buildMyRankItem receives the same entry as before. The description at the top of the file says that repeats are removed after the rows are built, so it has to be corrected too.

A test should pin down A, B, B, C giving ranks 1, 2, 3, with the own row for C also 3 when there is no my-rank entry and no setup is pending. It should run through rankings, rankings with draw and leaderboard detail, and check the list part for winners. A second case should sort by rating with two differently rated copies of B and expect the first copy with rank 2. A third should place two entries without a user id in the middle and expect the next user at 4, and a null winners list should still give no rows.

@@ -1,9 +1,10 @@
 /*
  * Turns ranking, leaderboard and winner data into Compose UI state for the loyalty rankings
- * screens. Each public builder runs the rows through buildRankItems, which sets the rank label,
- * the row background and border, the avatar URL, the follow button and the rating state, and then
- * removes repeated loyalty ids. The current user's own row is rebuilt separately: from the
- * server's my-rank entry when it has a user id, otherwise by searching the list. When setup items
+ * screens. Each builder of ranked rows first drops repeated entries of the same user id, so that
+ * they take up no place, and then runs the rest through buildRankItems, which sets the rank label,
+ * the row background and border, the avatar URL, the follow button and the rating state. The
+ * current user's own row is rebuilt separately: from the server's my-rank entry when it has a
+ * user id, otherwise by searching the same list without repeats. When setup items
  * are pending, no own row is shown at all. The logged-in loyalty id, the setup state and the
  * avatar catalogue come from the two broadcasts, read again on every call.
  */
@@ -40,13 +41,14 @@
         // buildRankItems.
         val isSetup = tipsterSetupBroadcast.hasSetupItems()
 
-        val topRanks =
-            buildRankItems(ranks, followingTipsters, isRanksSortedByRating)
-                .distinctBy { it.loyaltyId }
+        // An own row taken from the list uses the same entries as the list itself, so both show
+        // the same rank.
+        val entries = dropRepeatedEntries(ranks)
+        val topRanks = buildRankItems(entries, followingTipsters, isRanksSortedByRating)
         val myRankItem = when {
             isSetup -> null
             myRank?.userId != null -> buildMyRankItem(myRank)
-            else -> buildMyRankItemFromRankings(ranks)
+            else -> buildMyRankItemFromRankings(entries)
         }
 
         return RankingsUiState(
@@ -77,13 +79,12 @@
     ): RankingsWithDrawUiState {
         val isSetup = tipsterSetupBroadcast.hasSetupItems()
 
-        val topRanks =
-            buildRankItems(ranks, followingTipsters, isRanksSortedByRating)
-                .distinctBy { it.loyaltyId }
+        val entries = dropRepeatedEntries(ranks)
+        val topRanks = buildRankItems(entries, followingTipsters, isRanksSortedByRating)
         val myRankItem = when {
             isSetup -> null
             myRank?.userId != null -> buildMyRankItem(myRank)
-            else -> buildMyRankItemFromRankings(ranks)
+            else -> buildMyRankItemFromRankings(entries)
         }
 
         return RankingsWithDrawUiState(
@@ -149,10 +150,13 @@
         )
     }
 
-    private fun buildMyRankItemFromRankings(rankings: List<RankingEntry>?): TipsterLeaderboardsLeaderboardRankUiItem? {
+    /**
+     * Expects the result of dropRepeatedEntries, the same list that buildRankItems gets, because
+     * the position in it becomes the rank of the own row.
+     */
+    private fun buildMyRankItemFromRankings(rankings: List<RankingEntry>): TipsterLeaderboardsLeaderboardRankUiItem? {
         // Without a logged-in loyalty id there is nothing to match, so no own row is built.
         val myLoyaltyId = lobbySetupBroadcast.setup.value.loyaltyId ?: return null
-        if (rankings == null) return null
         
         val myRankEntry = rankings.firstOrNull { it.userId == myLoyaltyId } ?: return null
         // The rank is the entry's one-based position in the given list, for example the third
@@ -176,8 +180,26 @@
         )
     }
 
+    /**
+     * Keeps only the first entry of each user id, in the order received, so that a repeated entry
+     * takes up no place. Entries without a user id cannot be told apart and all stay:
+     * buildRankItems builds no row for them, but they still count as a place.
+     */
+    private fun dropRepeatedEntries(ranks: List<RankingEntry>?): List<RankingEntry> {
+        val seenUserIds = mutableSetOf<String>()
+        return ranks.orEmpty().filter { entry ->
+            val userId = entry.userId
+            userId == null || seenUserIds.add(userId)
+        }
+    }
+
+    /**
+     * Expects the result of dropRepeatedEntries. The index of an entry plus one becomes its rank
+     * text, and the index also picks the background: below 10 the top-ten style, after that the
+     * alternating colours.
+     */
     private fun buildRankItems(
-        ranks: List<RankingEntry>?,
+        ranks: List<RankingEntry>,
         followingTipsters: List<FollowingTipster>,
         isRanksSortedByRating: Boolean,
     ): List<TipsterLeaderboardsLeaderboardRankUiItem> {
@@ -185,7 +207,7 @@
         // entry whose user id is also empty.
         val loyaltyId = lobbySetupBroadcast.setup.value.loyaltyId ?: ""
         val hasSetup = tipsterSetupBroadcast.hasSetupItems()
-        return (ranks?.mapIndexedNotNull { index, entry ->
+        val items = ranks.mapIndexedNotNull { index, entry ->
             val entryLoyaltyId = entry.userId ?: return@mapIndexedNotNull null
             val backgroundModifier = selectRankModifier(
                 baseModifier = Modifier,
@@ -210,10 +232,13 @@
                     )
                 )
             )
-        } ?: emptyList()).let {
-            // Sorting happens after ranks and backgrounds are set, so rows keep their original
-            // rank text and colours when reordered by rating.
-            if (isRanksSortedByRating) it.sortedWith(NameComparator<TipsterLeaderboardsLeaderboardRankUiItem>()) else it
+        }
+        // Sorting happens after ranks and backgrounds are set, so rows keep their original
+        // rank text and colours when reordered by rating.
+        return if (isRanksSortedByRating) {
+            items.sortedWith(NameComparator<TipsterLeaderboardsLeaderboardRankUiItem>())
+        } else {
+            items
         }
     }
 
@@ -329,6 +354,7 @@
         followingTipsters: List<FollowingTipster>,
     ): LeaderboardDetailUiState {
         val isSetup = tipsterSetupBroadcast.hasSetupItems()
+        val entries = dropRepeatedEntries(leaderboard.ranks)
         return LeaderboardDetailUiState(
             title = "${
                 leaderboard.dateStart?.let {
@@ -351,12 +377,11 @@
                     // shows the button and 1 does not.
                     previousLeaderboard > 1
                 } ?: false),
-            ranks = buildRankItems(leaderboard.ranks, followingTipsters, isRanksSortedByRating = false)
-                .distinctBy { it.loyaltyId },
+            ranks = buildRankItems(entries, followingTipsters, isRanksSortedByRating = false),
             myRank = when {
                 isSetup -> null
                 leaderboard.myRank?.userId != null -> buildMyRankItem(leaderboard.myRank)
-                else -> buildMyRankItemFromRankings(leaderboard.ranks)
+                else -> buildMyRankItemFromRankings(entries)
             },
             isPaginateLoading = isPaginateLoading,
             totalTipsters = leaderboard.totalUsers,
@@ -372,9 +397,8 @@
         winners: List<RankingEntry>?,
         followingTipsters: List<FollowingTipster>,
     ): WinnersUiState {
-        val items =
-            buildRankItems(winners, followingTipsters, isRanksSortedByRating = false)
-                .distinctBy { it.loyaltyId }
+        val entries = dropRepeatedEntries(winners)
+        val items = buildRankItems(entries, followingTipsters, isRanksSortedByRating = false)
         return WinnersUiState(items)
     }
 
